The book rows assume that the lazy list row index is the same as the position in the book list. A list that shows anything before the books, such as a header or a summary row, has no way to use this content. Every book is then shifted by one row, and the last row runs past the end of the list. I want an optional count of leading rows, so that each row shows the right book. Callers that do not give a count must behave exactly as they do today.

Today the row body reads the book with `this.books.get(index)`, where `index` is the raw row index the lazy list hands to `f`. That works only when the books take up the list from row 0. The class is built from a list and three state holders, and nothing says where the books start. A screen that puts one header row above the books would have to pass a list padded with a placeholder, and that would crash on `book.getId()`. The other choice is to shift the index itself before this content ever runs, which the lazy list does not allow.

The smallest honest fix is to let the creator say how many rows come before the first book, and to subtract that from the row index before the lookup. I store it in a new final field `indexOffset`. I add a five-argument constructor that takes it, and I keep the existing four-argument constructor. The old constructor delegates with an offset of 0, so `new BookItemContent2(value, selectedState, filterState, textState)` in the list builder still compiles and gets exactly today's behaviour. The field is public and final like the other four, which matches how the class exposes its inputs.

I also considered a second `List` wrapper, a subList-like view that pads the front. That moves the problem elsewhere and still needs an element for the header rows. Another idea is an offset that the caller reads through a state holder. But the number of leading rows is a layout fact that is fixed for one instance of this content, not a value that changes between compositions. Keeping it final matters for skipping, too. The composer only tracks the raw `index` in bits 4-5 of `dirty`. Because the offset cannot change for an instance, an unchanged row index still means an unchanged position in `books`, so the 146 skip test stays correct with no extra bit. I adjust the comment there to say this, since a reader might otherwise wonder whether the offset should count as an input.

A negative offset makes no sense: it would map row 0 to a position past the start. So the new constructor rejects it with an `IllegalArgumentException` that names the value. In the body, a row index below the offset is not a book row at all. The caller is meant to draw those rows with other content. If one reaches here anyway, `books.get` with a negative position would throw an `IndexOutOfBoundsException` whose message speaks of a position the caller never passed. So I throw an `IndexOutOfBoundsException` myself that names both the row and the first book row. I guard that check with `index >= 0`. With offset 0 it then never fires, and a negative index still reaches `List.get` and fails exactly as it does now. The exception type and message seen by today's callers therefore stay the same.

Take a list of three books, A, B and C. The list shows one header row, so there are four rows. Under the present lines, row 1 draws `books.get(1)`, which is B instead of A. Row 3 calls `books.get(3)` and throws, because the list only has positions 0 to 2. Under the new lines, built with `indexOffset` 1, row 1 gives position 0 and draws A, and row 3 gives position 2 and draws C. With the four-argument constructor the offset is 0, position equals index, and rows 0 to 2 draw A, B and C as before.

The rest of the body is unaffected by the shift because it works from the `LibraryBook` it got. The borrowed check, the count lookup with its possible null, and the remembered `BookClickAction` all use `book`. The click action is still rebuilt only when `composerImpl.f(book)` reports a change or the slot holds the empty marker. The group keys passed to `U` stay the same.

The header comment describes the row as taking the book at the given index. That is no longer exactly true, so I reword it to mention the offset for leading rows. The bit comment gets the short note about the raw index.

Tests should pin down a few things. The four-argument constructor yields `indexOffset` 0. The five-argument constructor with a negative value throws `IllegalArgumentException`. With offset 1, row 1 hands the first book to `FolderIcons.BookCard`. With offset 1, row 0 throws `IndexOutOfBoundsException` with the new message instead of drawing anything. With offset 0, a negative index still fails inside `List.get`, as it does now.

A caller that wants a header must still supply the header row itself and size the lazy list as the book count plus the offset. That is the caller's job and is probably done in the list builder. This change only makes the book rows line up once it is.

@@ -1,6 +1,7 @@
 /*
- * Draws one book row of a lazy list for a given index. It takes the LibraryBook at that index and
- * checks whether its id is in the Set held by borrowedIds. It looks up the book's Integer in the
+ * Draws one book row of a lazy list for a given index. It takes the LibraryBook at that index, less
+ * an optional offset for rows that come before the books (such as a header), and checks whether
+ * its id is in the Set held by borrowedIds. It looks up the book's Integer in the
  * Map held by countsState, then passes these values and a remembered BookClickAction to
  * FolderIcons.BookCard. The whole body is skipped when the composer reports both inputs unchanged.
  */
@@ -24,13 +25,32 @@
     public final O.c0_2 borrowedIds;
     public final O.c0_2 countsState;
     public final O.c0_2 onBookClick;
+    /**
+     * Number of lazy list rows that precede the first book, such as a header. The book shown for a
+     * row is the one at the row's index minus this value.
+     */
+    public final int indexOffset;
 
     public BookItemContent2(List list, O.c0_2 mutableState, O.c0_2 mutableState2, O.c0_2 mutableState3) {
+        this(list, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Creates item content for a list in which {@code indexOffset} rows come before the books.
+     *
+     * @throws IllegalArgumentException if {@code indexOffset} is negative
+     */
+    public BookItemContent2(List list, O.c0_2 mutableState, O.c0_2 mutableState2, O.c0_2 mutableState3,
+            int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.books = list;
         this.borrowedIds = mutableState;
         this.countsState = mutableState2;
         this.onBookClick = mutableState3;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -48,14 +68,23 @@
             dirty = changed;
         }
         O.q_2 skipping;
-        // Bits 4-5 do the same for index, using 32 or 16. The masked value equals 146 only when
+        // Bits 4-5 do the same for index, using 32 or 16. This is the raw row index; indexOffset
+        // is final, so an unchanged row index still points at the same position in books.
+        // The masked value equals 146 only when
         // both inputs are marked same, bit 7 is set and bit 0 is clear, as in 2|16|128. Skipping
         // then happens only if B() also allows it.
         if ((((changed & 0x30) == 0 ? dirty | (((O.q_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
                 && (skipping = (O.q_2) composer).B()) {
             skipping.P();
         } else {
-            LibraryBook book = (LibraryBook) this.books.get(index);
+            // Rows before the books are drawn by other content, so the row index is shifted back
+            // to a position in books. A row index below indexOffset is not a book row.
+            int position = index - this.indexOffset;
+            if (position < 0 && index >= 0) {
+                throw new IndexOutOfBoundsException(
+                        "row " + index + " comes before the first book row " + this.indexOffset);
+            }
+            LibraryBook book = (LibraryBook) this.books.get(position);
             O.q_2 composerImpl = (O.q_2) composer;
             composerImpl.U(566664553);
             boolean contains = ((Set) this.borrowedIds.getValue()).contains(book.getId());
